The array form of setJoinOperand accepts any number of operands, so a join can end up with three or more, which both add methods refuse. Setting operands from an array should respect the same two-operand limit and leave the current operands alone when rejected.

Both addJoinOperand overloads refuse to grow the list past two entries and throw IndexOutOfBoundsException with the text "addJoinOperand has a maximum of 2". The bulk setter setJoinOperand(JoinOperand[]) clears joinOperandList and then copies every element of the array with no limit. Its own comment admits that an array longer than 2 fills the list beyond what the add methods allow. The limit can therefore be bypassed simply by choosing the other setter. A join has at most two operands, so this leaves an object that the rest of the class treats as impossible.

I want the same limit in the array setter, checked before joinOperandList.clear() runs. A caller whose array is rejected then keeps the operands it already had. Checking during the copy loop would fail after clearing and after two elements had already gone in, leaving a half-replaced list. I keep the exception type and message style of the add methods, "setJoinOperand has a maximum of 2", so callers handle every limit violation the same way. I also declare the throws clause and document it in the javadoc, as the other setter does.

Take an example where the list holds [a, b] and the caller passes [x, y, z]. Today the list becomes [x, y, z] and getJoinOperandCount returns 3. With the new check the call throws and the list stays [a, b]. An array of zero, one or two operands behaves exactly as before. There is one side effect a caller could notice. A null array still throws NullPointerException, but it now throws when the length is read, before the list is cleared. The existing operands therefore survive where today they are wiped. I update the comment to say so instead of the current wording.

Unmarshalling probably goes through the add methods, which already enforce the limit, so it should not be affected, though that still has to be checked. A test should pin down four cases. A three-element array throws. The earlier contents are intact afterwards. A two-element array still replaces the list. A null array leaves the list untouched.

@@ -238,15 +238,22 @@
 	 * 
 	 * 
 	 * @param vJoinOperandArray
+	 * @throws IndexOutOfBoundsException if the array holds more
+	 * than 2 operands; the collection is left unchanged
 	 */
 	public void setJoinOperand(JoinOperand[] vJoinOperandArray)
-	{
+		throws IndexOutOfBoundsException
+	{
+		// The two-operand limit of the add methods applies here too. It is checked before the
+		// list is cleared, so a rejected array leaves the current operands in place. A null array
+		// throws NullPointerException at this check, also before anything is cleared.
+		if (vJoinOperandArray.length > 2) {
+			throw new IndexOutOfBoundsException("setJoinOperand has a maximum of 2");
+		}
+
 		//-- copy array
 		joinOperandList.clear();
 
-		// No two-operand limit is applied here, so an array longer than 2 fills the list beyond
-		// what the add methods allow. A null array throws NullPointerException after the list has
-		// already been cleared.
 		for (int i = 0; i < vJoinOperandArray.length; i++) {
 			this.joinOperandList.add(vJoinOperandArray[i]);
 		}
